Navigating through the router gives callers no say in how the target screen starts. There is no way to ask for intent flags such as clearing the back stack to an existing screen or reusing the top one, and no way to choose the open animation or switch it off. Callers who need this have to bypass the router and build intents by hand. Both the plain open and the open-for-result should accept flags and a custom enter and exit transition. A flag combination that can never return a result should be reported through the callback before launch, not silently cancelled.

Today a Navigator collects a host, a path and extras. resolve turns them into an explicit intent, and forward or forwardForResultCodeMatch starts it. The only flag the intent ever carries is FLAG_ACTIVITY_NEW_TASK, which resolve adds when the context is not an Activity. The only thing that shapes the start is the intent itself: forward calls startActivity(intent) with no options, and the result path calls registered.launch(intent). A screen that should come back to the front with FLAG_ACTIVITY_CLEAR_TOP, or open with no animation or a custom one, cannot be reached through this class. That is a real gap for a navigation component. Launch behaviour belongs to its own job, not to some generic helper.

I want two builder methods next to requestCode: one that ORs intent flags into a field, and one that records an enter and an exit animation resource. Flags are easy to carry. resolve already builds the intent, so after setClassName and putExtras it also calls intent.addFlags(mFlags). addFlags ORs, so the NEW_TASK that resolve adds below for a non-Activity context still joins the caller's flags and neither set is lost. I add the caller's flags only once the route has resolved and passed the repeat check, next to where the extras are copied. Flags therefore never affect which screen is chosen or whether resolve reports a failure, which matches how the extras are handled.

Here is an example. With an application context, host "user", path "detail" and flags(Intent.FLAG_ACTIVITY_CLEAR_TOP), the intent today would carry only 0x10000000, because the method does not exist. With the new lines it carries 0x04000000 | 0x10000000, which is 0x14000000. From an Activity context with no flags asked for, mFlags is 0, so addFlags(0) changes nothing and the intent matches today's byte for byte.

For the transition I considered calling Activity.overridePendingTransition right after the start. That only works on an Activity context, and on recent platform levels it is deprecated in favour of other mechanisms. ActivityOptions.makeCustomAnimation(context, enter, exit).toBundle() is in the platform, takes any Context and is passed with the start itself. I prefer it. For forward this means mContext.startActivity(intent, launchOptions()). Context.startActivity with a null options bundle behaves as the one-argument call, so a navigator with no transition starts exactly as before.

The result path is the harder part, because the start happens inside the ComponentActivity result registry and not here. The launcher has an overload that takes an ActivityOptionsCompat, but that type belongs to another library than the ones this class already uses. The StartActivityForResult contract documents another route: an options bundle placed in the intent under StartActivityForResult.EXTRA_ACTIVITY_OPTIONS_BUNDLE is taken out of the intent by the registry and passed as the options of startActivityForResult. That keeps the change inside androidx.activity and the platform. The extra is removed before the screen sees the intent, so the target's extras are the same as today. I put it in after launcher[0] is stored and right before registered.launch(intent), so the comment about storing the launcher before launch stays true.

I need a way to tell "no transition asked for" apart from "no animation". Resource id 0 passed to makeCustomAnimation is the usual way to say "no animation" for that side, so transition(0, 0) is a meaningful request and I cannot use zero ids as the "unset" signal. A separate boolean, mHasTransition, records whether transition was called. launchOptions returns null when it is false. That keeps the default start untouched and still lets a caller switch animation off.

Flags raise one case I must not let through silently. Android documents FLAG_ACTIVITY_NEW_TASK as unusable when the caller asks for a result: the started screen does not run in the caller's result chain and the request is cancelled. If a caller combined flags(Intent.FLAG_ACTIVITY_NEW_TASK) with forwardForResultCodeMatch, the callback would get onError with RESULT_CANCELED. It would look like the user backed out, and the real cause would be hidden. So after the existing ComponentActivity and request-code check I add a second check on mFlags. It fails through fail with its own message before anything is registered. As with the other failures before launch, the callback receives RESULT_CANCELED with no data. No registry key is used up, because the check runs before register.

For example, take a ComponentActivity context, a route that resolves, flags(Intent.FLAG_ACTIVITY_NEW_TASK) and forwardForResultCodeMatch(cb, RESULT_OK). Under the new lines cb.onError receives a RouterResult with the route's URI, RESULT_CANCELED and null data, and an IllegalStateException saying a result cannot come back from FLAG_ACTIVITY_NEW_TASK. The log gets the same message. Nothing is launched. The resolve-added NEW_TASK never meets this check: it is only added for contexts that are not Activities, and those already fail the ComponentActivity check just above.

The order of failures stays as it is. resolve still reports a missing config first, then a route with no screen, then a repeat. The context and request-code check follows, and the new flag check comes only after these. The repeat check still runs inside resolve before flags are looked at. That means a NEW_TASK result request that gets rejected still counts as the latest navigation for the repeat check, just as a launch rejected by the context check does today. That is consistent with how isRepeat already records every call.

Existing callers keep working. Router.with(context) still returns a new Navigator, and requestCode(Navigator.RANDOM_REQUSET_CODE) still compiles and means the same. A navigator that never calls the new methods has mFlags at 0 and mHasTransition false. That gives addFlags(0), startActivity(intent, null) and no options extra, so every existing caller sees the same intents and the same callbacks.

Several comments need updating because they would otherwise become false or incomplete. The file header says resolve builds the intent and the two entry points start it. It now also has to mention that resolve adds the caller's flags and that a transition reaches either start as an options bundle. The javadoc of forwardForResultCodeMatch says it needs a ComponentActivity context. It must now also say that FLAG_ACTIVITY_NEW_TASK is refused. The new field and method docs explain why mHasTransition exists and that flags calls accumulate.

One import is needed: android.app.ActivityOptions. Bundle is already imported, and ActivityResultContracts already is too, so the extra constant is reached through the class already in use.

A test should pin down several things. With no flags and no transition, the started intent and options match the present behaviour: null options and only NEW_TASK for a non-Activity context. flags(CLEAR_TOP) from an application context gives 0x14000000. Two flags calls accumulate rather than replace. transition(0, 0) produces a non-null options bundle, while no transition call produces null. On the result path the options bundle is not left in the intent the target receives. NEW_TASK combined with a result request reaches onError with RESULT_CANCELED and null data, and nothing is registered or launched.

@@ -2,13 +2,16 @@
  * Turns a host, path and extras into a route, resolves it through the package manager to an
  * explicit intent inside this app, and starts it. The start is direct (forward) or through the
  * activity result registry (forwardForResultCodeMatch). Both entry points go through resolve
- * first. resolve reports a missing config, a route with no screen or a repeat through fail, then
+ * first, which also adds the caller's intent flags; a custom transition reaches either start as
+ * an activity options bundle. resolve reports a missing config, a route with no screen or a
+ * repeat through fail, then
  * returns null. The repeat check keeps the last context, route and time in static fields that
  * every Navigator shares.
  */
 package cn.alnora.router.impl;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -62,6 +65,18 @@
     private String mHost;
     private String mPath;
     private int mRequestCode = RANDOM_REQUSET_CODE;
+    /**
+     * Intent flags asked for by the caller, added to the resolved intent next to any flag resolve
+     * adds itself.
+     */
+    private int mFlags;
+    /**
+     * Whether transition was called; 0 is a valid "no animation" resource id, so the ids alone
+     * cannot say whether a transition was asked for.
+     */
+    private boolean mHasTransition;
+    private int mEnterAnim;
+    private int mExitAnim;
 
     Navigator(Context context) {
         mContext = context;
@@ -98,6 +113,28 @@
      */
     public Navigator requestCode(int requestCode) {
         mRequestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * Adds intent flags, such as Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP,
+     * to the started intent. Calls accumulate. FLAG_ACTIVITY_NEW_TASK cannot be combined with
+     * forwardForResultCodeMatch: a screen started in a new task cannot return a result.
+     */
+    public Navigator flags(int flags) {
+        mFlags |= flags;
+        return this;
+    }
+
+    /**
+     * Plays enterAnim on the opened screen and exitAnim on the current one while the route opens.
+     * Pass 0 for either side to show no animation there; transition(0, 0) opens the screen without
+     * any animation. Without this call the system's default transition plays.
+     */
+    public Navigator transition(int enterAnim, int exitAnim) {
+        mHasTransition = true;
+        mEnterAnim = enterAnim;
+        mExitAnim = exitAnim;
         return this;
     }
 
@@ -108,13 +145,14 @@
         // There is no callback, so every failure reaches only the log.
         Intent intent = resolve(null);
         if (intent != null) {
-            mContext.startActivity(intent);
+            // null when no transition was asked for, which startActivity treats as no options.
+            mContext.startActivity(intent, launchOptions());
         }
     }
 
     /**
      * Opens the route for a result: onSuccess when the screen finishes with resultCode, onError
-     * otherwise. Needs a ComponentActivity context.
+     * otherwise. Needs a ComponentActivity context and refuses FLAG_ACTIVITY_NEW_TASK in flags.
      */
     public void forwardForResultCodeMatch(Callback callback, int resultCode) {
         Intent intent = resolve(callback);
@@ -126,6 +164,12 @@
         // request code. Any other context, or an explicit request code, fails before launch.
         if (!(mContext instanceof ComponentActivity) || mRequestCode != RANDOM_REQUSET_CODE) {
             fail(callback, uri, new IllegalStateException("a result needs a ComponentActivity context and RANDOM_REQUSET_CODE"));
+            return;
+        }
+        // Android documents FLAG_ACTIVITY_NEW_TASK as unusable when a result is requested; the
+        // request would come back cancelled, so fail here with the real reason instead.
+        if ((mFlags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            fail(callback, uri, new IllegalStateException("a result cannot come back from FLAG_ACTIVITY_NEW_TASK"));
             return;
         }
         // A one-element array lets the lambda reach its own launcher, which exists only after
@@ -148,6 +192,12 @@
                 });
         // Stored before launch so the result lambda finds launcher[0] set.
         launcher[0] = registered;
+        Bundle options = launchOptions();
+        if (options != null) {
+            // The registry takes the options bundle from this extra, removes it from the intent
+            // and passes it to startActivityForResult, so the screen never sees it.
+            intent.putExtra(ActivityResultContracts.StartActivityForResult.EXTRA_ACTIVITY_OPTIONS_BUNDLE, options);
+        }
         registered.launch(intent);
     }
 
@@ -182,6 +232,8 @@
         // Naming the resolved class makes the intent explicit, so startActivity targets exactly
         // that screen.
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name).putExtras(mExtras);
+        // The caller's flags join whatever resolve adds below; addFlags ORs, so none are lost.
+        intent.addFlags(mFlags);
         if (!(mContext instanceof Activity)) {
             if (config.isTipWhenUseApplication()) {
                 Log.w(TAG, "route " + uri + " opened with a context that is no Activity: new task");
@@ -208,6 +260,16 @@
         return repeat;
     }
 
+    /**
+     * The options bundle for the asked-for transition, or null when transition was not called.
+     */
+    private Bundle launchOptions() {
+        if (!mHasTransition) {
+            return null;
+        }
+        return ActivityOptions.makeCustomAnimation(mContext, mEnterAnim, mExitAnim).toBundle();
+    }
+
     private static void fail(Callback callback, Uri uri, Exception error) {
         Log.e(TAG, error.getMessage());
         if (callback != null) {
